The life-index grid shows only each index's name, icon and rank. The advice text comes in every entry's response but never reaches the user. Tapping an index should show its advice, so people can read what the rank means for them.

In the life-index loop of useHomeData, each entry's name, maximum, rank, advice and icon are read from the response. Only the name, the icon and the scaled rank are passed to the LifeIndexView. l_suggestion is parsed and then thrown away. The view is added to gb_life_index with no click handling. So the most useful part of the index, the actual advice, is invisible.

The grid cells are small, so I don't want to put the advice text inside them. I can only rely on methods of LifeIndexView that this file already calls, and none of them takes a second text. A click listener on each view that shows a Toast needs nothing beyond the platform. Toast goes into the android.widget imports. The message is the index name and its advice joined by a full-width colon, matching the Chinese text elsewhere on the page.

The anonymous listener captures l_name and l_suggestion, so both become final. I take the context from the clicked view, not from getContext(). By the time a user taps, the view is attached, whereas the fragment might be detached. An entry with an empty advice string gets no listener, because a toast showing just a name and a colon would be noise. The listener is set on a freshly created view each time. removeAllViews already clears the old grid before it is rebuilt, so listeners don't pile up across fetches. Parsing, rank scaling and the order of the later warning step stay unchanged. A missing 生活建议 key already throws today, so that behaviour does not change either.

Example: an entry with 指数名称 "穿衣" and 生活建议 "建议穿外套". Today, tapping its cell does nothing. Afterwards, the tap shows a long toast "穿衣：建议穿外套". An entry whose 生活建议 is "" still shows in the grid exactly as now, and tapping it still does nothing. A test should pin both cases: the toast text for a non-empty advice, and no click handler for an empty one.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -808,10 +809,10 @@
             for (int i = 0; i < l_ja.length(); ++i) {
                 JSONObject jo = l_ja.getJSONObject(i);
 
-                String l_name = jo.getString("指数名称");
+                final String l_name = jo.getString("指数名称");
                 String l_max = jo.getString("最大等级");
                 String l_rank = jo.getString("指数等级");
-                String l_suggestion = jo.getString("生活建议");
+                final String l_suggestion = jo.getString("生活建议");
                 String l_icon = jo.getString("指数图标");
 
                 // The scaled value is truncated toward zero, e.g. rank 2 with maximum 3 gives 3.33
@@ -824,6 +825,18 @@
                 v.setText(l_name);
                 v.setIcon(Global.urlToImage(l_icon));
                 v.setRank(rank);
+
+                // Tapping an index shows its advice, e.g. "穿衣：建议穿外套". An entry without
+                // advice gets no click handler.
+                if (l_suggestion.length() > 0) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(view.getContext(), l_name + "：" + l_suggestion,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
 
                 gb_life_index.addView(v);
             }
